The audio screens show the toolbar's up arrow whenever one of the screen's parent classes exists in the app, but pressing the arrow does nothing to take the user back to that parent. The base activity decides whether the arrow is shown and never handles the press. Pressing up should return to the first parent screen that exists, reusing it if it is already open rather than stacking a second copy. If no usable parent is found, the current screen should simply close. Other menu items must keep working as they do today.

Today `onCreate` turns on the home-as-up arrow when the toolbar is enabled, and only then if `isParentReachable()` says a parent exists. The subclasses answer that through a static `AndromoActivity.ParentChecker`. Its `isReachable` walks `getParentClassNamesArray()` and returns true on the first name that `Class.forName` resolves. The class it found is thrown away, and the base activity has no `onOptionsItemSelected`. A press on the arrow therefore falls through to the support library. There it probably ends in `onSupportNavigateUp`, which looks only at parent metadata in the manifest and knows nothing of the parent list. So the arrow is shown on the strength of one piece of information, and its press is handled using a different one, or not at all.

The fix starts in `ParentChecker`. The lookup loop moves into a new public method, `findParentClass`, which returns the first class that resolves, or null. `isReachable` becomes a null check on that result. It still ignores `themeSet` and gives the same true/false answer for every array, because the loop and its order are unchanged. Subclasses keep calling `isReachable` exactly as before. I prefer this to writing a second `Class.forName` loop inside the activity. With one loop, the class the arrow is shown for and the class it navigates to can never differ.

The base activity then overrides `onOptionsItemSelected`. It acts only when the item is `android.R.id.home`, the toolbar is enabled and `isParentReachable()` is true. Those are the same conditions under which `onCreate` shows the arrow. Every other item, and the home item on screens without the arrow, goes to `super.onOptionsItemSelected` as it does now. When the conditions hold, the method builds an `Intent` for the parent class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings back an existing parent instance instead of creating a new one on top of the stack. Then it finishes the current screen and returns true.

I thought about using `NavUtils` or the parent-intent hooks of the support library. Those expect the parent to be declared in the manifest, and here the source of truth is clearly the per-screen list of class names. I also thought about making the navigation a separate overridable hook. That adds a name to the API for no present need, because a subclass that wants other behaviour can still override `onOptionsItemSelected` itself.

Some edge cases need care. A name in the list might resolve to a class that is not an activity. `isReachable` counts it today, and I don't want to change what the arrow's visibility depends on. So the handler checks `Activity.class.isAssignableFrom` before starting anything, and otherwise it only finishes. A subclass could also override `isParentReachable` to return true while the list resolves to nothing. `findParentClass` then returns null and the screen just closes, which is the natural meaning of up with nowhere to go. The base creates a fresh `ParentChecker` for the lookup. The class holds no state, so this costs one allocation on a user tap. The "one instance per activity class" comment describes how subclasses use it and stays true.

Subclasses that already override `onOptionsItemSelected` probably call super for items they do not handle. For them the new handling appears with no change. A subclass that handles home itself keeps priority, because its override runs first.

Two example inputs. With parent names {"com.VelviFen.Missing", "com.VelviFen.Audio273114"}, the first `Class.forName` throws and the second resolves, so `isReachable` is true before and after the change and the arrow is shown. Pressing it today does nothing useful. With the change, it starts `Audio273114` with clear-top and single-top and finishes the current screen. With a null names array, `isReachable` is false, the arrow is not shown, and a home item would skip the new branch and reach super exactly as now.

The imports needed are `android.app.Activity`, `android.content.Intent` and `android.view.MenuItem`, placed in the existing alphabetical order. A test should pin down several things. A resolvable activity parent produces an intent for that class with both flags, and the screen finishes. An unresolvable list only finishes. A non-activity class in the list starts nothing. Items other than home still reach super. `isReachable` should give the same answers as before for null, empty and mixed arrays.

@@ -1,11 +1,14 @@
 package com.VelviFen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the audio screens: sets the screen's content view, sets up the action bar with the
@@ -19,18 +22,22 @@
 
         /** True when a class named in the activity's parent list exists in the app. */
         public boolean isReachable(AndromoActivity activity, String themeSet) {
+            return findParentClass(activity) != null;
+        }
+
+        /** First class named in the activity's parent list that exists in the app, or null. */
+        public Class<?> findParentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
                     try {
-                        Class.forName(name);
-                        return true;
+                        return Class.forName(name);
                     } catch (ClassNotFoundException e) {
                         // try the next one
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -82,4 +89,24 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Handles the toolbar's up arrow by returning to the first parent screen that exists in the
+     * app, reusing it when it is still in the back stack. Without such a parent the screen just
+     * closes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            Class<?> parentClass = new ParentChecker().findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
